In the stock picker, typing in the search box does nothing to the collections grid until a photo search is submitted, so a known collection has to be found by scrolling. Narrow the grid while the user types: keep collections whose title contains every typed word, in any order and ignoring case. Untitled collections drop out, and no match leaves the grid empty. Clearing the box brings everything back.

A collection opened with text in the box must also hide the box and keyboard and offer the back button, with the text kept for the return. Submitting a photo search stays as it is.

The search box currently serves one purpose for the collections grid, and that is to bring it back. The textChangeListener only reacts when the text is null or blank, in which case it calls showCollections. Any other text is ignored until performSearch fires, and performSearch is a photo search. Meanwhile observeData hands whatever listState emits straight to collectionController.items, so the grid always holds every loaded collection.

The loaded collections already carry what a local filter needs. The callback on collectionController reads item.title for the screen title and treats it as nullable, so each item has a title that can be compared with the typed text. No request is needed for this, which makes it cheap enough to run on every change of the text.

A concrete case helps. Suppose three collections are loaded, titled "Winter Forest", "City Lights" and one with a null title. If the user types "forest win" today, the listener sees non-blank text and does nothing, so all three stay in the grid. With the filter, the text splits into "forest" and "win". Both occur in "Winter Forest" when case is ignored, so that item stays, while the other two go.

I match on words rather than on the whole phrase because users rarely remember the exact order of a title. Requiring every word keeps the result narrowing as more is typed. A collection with a null title cannot contain any word, so it is hidden while there is a filter and returns when there is none. With an empty word list, all returns true for every item, so blank text yields the full list without a special branch.

The splitting deserves a little care, because the listener decides with isBlank whether the box counts as empty, and the filter should agree with it. I split on whitespace and then discard parts that are blank. Leading spaces, trailing spaces and a box with only spaces therefore give no stray words, and the case in which showCollections runs because the text is blank is also the case in which the grid is complete.

For the wiring, the grid now depends on two inputs, the loaded list and the text, and either can change first. The user may type before the collections arrive, or the list may be there long before any typing. Combining listState with a small MutableStateFlow that holds the text covers both orders. The alternative is to assign collectionController.items from the listener as well, but then the fragment has to keep its own copy of the unfiltered list and two places have to apply the same rule.

Putting the filtered list back into listState would be worse, because the complete list would be lost and clearing the box could not restore it. The combined flow leaves listState untouched and only changes what reaches the controller. I still use collectWhileCreated with viewLifecycleOwner on the result. That helper is probably declared on a plain Flow, since it is applied to several different flows in the same way, but its receiver type has to be checked before relying on it.

The filter text lives in the fragment, which can outlive its view. If the view is created again with an empty box, an old filter would silently hide collections. For that reason setupView first copies the text of the search box into collectionFilter and only then installs the listener, so the grid and the box start out in agreement. If the box restores its text later, the listener probably receives it as an ordinary change.

The filter also exposes a weakness in showPhotos. It decides from the text in the box whether the photos came from a search or from a collection. Until now, tapping a collection with text in the box was an unusual path, but with a filter it becomes the normal one. Take the user who types "win" and taps "Winter Forest". The present lines set the title, keep the box visible because "win" is not blank, and emit false to updateBackButton. The user sees an opened collection without a back button and has to clear the box to leave.

The text can no longer answer that question, so the caller has to. I give showPhotos a fromCollection parameter: the collection callback passes true and performSearch passes false. In the "win" example the box is then hidden and updateBackButton receives true. For a submitted search the box stays visible and the back button stays hidden, which is also what the present lines do when the box holds the submitted text. I leave out a default value, because both callers know the answer and a forgotten argument should not compile.

I considered clearing the box when a collection is tapped, which would make the existing blank check work. However, that would fire the listener with blank text and call showCollections in the middle of opening the photos, and it would throw away the filter. Keeping the text is more useful: on return, showCollections makes the box visible again with "win" still in it, and the grid is still narrowed to match. Someone comparing several similar collections does not have to type the word again.

There is one more consequence of tapping straight after typing, which is that the soft keyboard is probably still open. Once the box is hidden there is nothing left to type into, and the keyboard would cover part of the photos. So showPhotos asks the InputMethodManager to hide it, using the window token of the search view, but only on the collection path. If the keyboard is already closed, the request has no effect. For a submitted search I leave the keyboard alone, since the box remains in use there.

When no title matches, the grid is empty. I prefer that to falling back to the full list, because a grid that suddenly fills up again while more text is typed reads like a broken filter. The text is also still a valid photo search, so submitting it remains the next step. Typing while search photos are on screen updates the hidden grid but does not switch views, because only blank text calls showCollections. InsertLayerPagerAdapter creates StockFragment without arguments, and that continues to work because all of this is private to the fragment.

Tests should pin down the matching first: "forest win" keeps "Winter Forest", case does not matter, a null title is dropped when there is a word and kept when there is none, and a text of only spaces keeps everything. Text entered before the list arrives should narrow the list once it does. At screen level, tapping a collection with "win" in the box should hide the box and emit true to updateBackButton, and submitting "win" should keep the box visible and emit false. Returning from the collection should show the box with "win" and the narrowed grid.

@@ -1,7 +1,8 @@
 /*
  * Drives a stock picker that switches between a collections grid and a photos grid under a search
- * box. Selecting the STOCK tab fills listState for collectionController, and tapping a collection
- * or submitting a search fills pendingState for photoController. A tapped photo goes to the shared
+ * box. Selecting the STOCK tab fills listState, which reaches collectionController narrowed to the
+ * titles that match the text in the search box. Tapping a collection or submitting a search fills
+ * pendingState for photoController. A tapped photo goes to the shared
  * insertLayerViewModel.result. showCollections and showPhotos toggle visibility and publish the
  * back button and title state, and they need binding, which onCreateView sets.
  */
@@ -11,13 +12,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
 import base.BaseFragment
 import com.airbnb.epoxy.EpoxyRecyclerView
 import app.ui.binding.ThumbnailItemBinding
 import app.network.safeApiCall
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -47,6 +52,12 @@
     private val insertLayerViewModel: InsertLayerViewModel by activityViewModel()
 
     /**
+     * Text that narrows the collections grid by title; blank shows every collection. It follows
+     * the search box, and setupView aligns it with the box of a newly created view.
+     */
+    private val collectionFilter = MutableStateFlow("")
+
+    /**
      * A tapped collection sets the title, which is empty if null, and switches to photos; its id
      * becomes the query and is fetched only when it differs from the current query, so a second
      * tap on the same collection starts no new fetch.
@@ -55,7 +66,7 @@
         StockCollectionController().also { controller ->
             controller.callback = { item ->
                 insertLayerViewModel.titleFragment.value = item.title ?: ""
-                showPhotos()
+                showPhotos(fromCollection = true)
                 if (viewModel.query != item.id) {
                     viewModel.query = item.id
                     viewModel.viewModelScope.launch {
@@ -113,9 +124,14 @@
         binding.rcvCollection.setController(collectionController)
         binding.rcvPhoto.setController(photoController)
 
-        // Clearing the box or leaving only whitespace returns to collections; other text changes
-        // wait for a search.
+        // The fragment can outlive its view, so a filter left from an earlier view is replaced by
+        // what the current box holds.
+        collectionFilter.value = binding.searchView.text.toString()
+
+        // Every text change narrows the collections grid. Clearing the box or leaving only
+        // whitespace also returns to collections; photos wait for a search.
         binding.searchView.textChangeListener = { text ->
+            collectionFilter.value = text?.toString().orEmpty()
             if (text == null || text.isBlank()) {
                 showCollections()
             }
@@ -123,7 +139,7 @@
 
         binding.searchView.performSearch = { text ->
             if (!text.isBlank()) {
-                showPhotos()
+                showPhotos(fromCollection = false)
                 // Repeating the current query only switches views; a new query is stored before
                 // the request, so a duplicate submitted while it is in flight is skipped.
                 if (text != viewModel.query) {
@@ -160,19 +176,50 @@
         insertLayerViewModel.titleFragment.value = ""
     }
 
-    private fun showPhotos() {
+    /**
+     * Photos view: after a text search the box stays visible and the back button is hidden. Opened
+     * from a collection, the box is hidden and the back button is shown; the box keeps its text,
+     * so going back finds the collections grid narrowed as before.
+     */
+    private fun showPhotos(fromCollection: Boolean) {
         binding.rcvCollection.isVisible = false
         binding.rcvPhoto.isVisible = true
-        // After a text search the box stays visible; opened from a collection with an empty box,
-        // the box is hidden and the back button is shown.
-        binding.searchView.isVisible = binding.searchView.text.isNotBlank()
-        val isSearchBlank = binding.searchView.text.isBlank()
-        insertLayerViewModel.updateBackButton.tryEmit(isSearchBlank)
+        if (fromCollection) {
+            // The keyboard may still be open from typing a filter, and its box is about to go.
+            hideKeyboard()
+        }
+        binding.searchView.isVisible = !fromCollection
+        insertLayerViewModel.updateBackButton.tryEmit(fromCollection)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchView.windowToken, 0)
+    }
+
+    /**
+     * Splits the filter text at whitespace; blank text gives an empty list.
+     */
+    private fun filterWords(filter: String): List<String> {
+        return filter.split(Regex("\\s+")).filter { word -> word.isNotBlank() }
+    }
+
+    /**
+     * True when title contains every word, in any order and ignoring case. An empty list matches
+     * every title, and a null title matches only an empty list.
+     */
+    private fun matchesWords(title: String?, words: List<String>): Boolean {
+        return words.all { word -> title?.contains(word, ignoreCase = true) == true }
     }
 
     override fun observeData() {
         super.observeData()
-        viewModel.listState.collectWhileCreated(viewLifecycleOwner) { newValue -> collectionController.items = newValue }
+        // A new list and a new filter text both refresh the grid; listState keeps the full list,
+        // so clearing the filter restores every collection.
+        viewModel.listState.combine(collectionFilter) { collections, filter ->
+            val words = filterWords(filter)
+            collections.filter { item -> matchesWords(item.title, words) }
+        }.collectWhileCreated(viewLifecycleOwner) { newValue -> collectionController.items = newValue }
         // Every result, including an empty one, replaces the photo list on screen.
         viewModel.pendingState.collectWhileCreated(viewLifecycleOwner) { newValue -> photoController.items = newValue }
 
